When a profile list has nothing to show, the user sees a blank area and cannot tell why. A failed first load and a list that really has no entries look identical: the spinner stops and nothing else happens.

List screens should be able to supply one view for an empty list and another for a failed load. The failure view should be able to reflect the cause, and tapping it should load the list again. Neither view may appear during a refresh or over profiles that are already loaded. Screens that supply neither must behave as they do today.

The load-state collector in onViewCreated does one thing with each state it receives: it sets isRefreshing on refreshLayout to whether the refresh state is LoadState.Loading. The refresh state can also be LoadState.Error or LoadState.NotLoading, and both end up as the same false. So the information that a load failed reaches this fragment and is then dropped.

The consequence is easiest to see with a list that has no items yet. Suppose the first load fails with an IOException. The collector sees refresh as LoadState.Loading and turns the spinner on, then sees LoadState.Error and turns it off. Now suppose instead that the load succeeds and returns no profiles. The collector sees Loading, then NotLoading, and the spinner again goes on and off. Both users are left with the same blank area, although one should try again and the other has nothing to wait for.

The base class is the right place to fix this, because it owns the adapter and the collector, and the subclasses hand over the views. The file already has a pattern for an optional view: refreshLayout is typed SwipeRefreshLayout? and is used with a safe call. I follow it with two nullable properties, emptyPlaceholder and errorPlaceholder. They are open with a null default rather than abstract, because an abstract member would break every existing concrete subclass, and I know that GroupBaseFragment and MemberListBaseFragment both extend this class directly.

I considered showing a toast or a snackbar on failure instead. That would need a text, and this class has no wording of its own; a member list and a company picker probably want different messages anyway. A transient message also leaves the screen blank once it disappears, and it does nothing for the list that is simply empty. Views that stay on screen cover both cases and leave wording and appearance to the layout that owns them.

The empty case needs more care than checking for zero items. Before anything has loaded, the adapter also has zero items, and depending on the paging version the first state received may already be NotLoading. Showing the empty view at that moment would make it flash before the first page arrives. I therefore also require append.endOfPaginationReached, which is false in that initial state and becomes true only when the source says there are no further pages.

With values: at the start itemCount is 0, refresh is NotLoading and endOfPaginationReached on append is false, so both placeholders stay hidden. After a successful load of an empty list, itemCount is still 0 and refresh is still NotLoading, but endOfPaginationReached is true, so emptyPlaceholder becomes visible. Under the present collector both moments only set isRefreshing to false.

For failures I look at the refresh state first and then at the append state. The append state matters in a narrow case: the first page comes back empty but promises another page, and loading that next page fails. The refresh state is then NotLoading, the append state is an Error, and the user still has nothing on screen. Looking only at refresh would leave exactly the blank area that this work is meant to remove.

Loaded items take priority over everything. If 30 profiles are in the adapter and a swipe fails, itemCount is 30, so neither placeholder appears and the list stays readable. Covering useful content with an error view would be worse than the present behaviour. The failure of a refresh over existing items therefore stays silent, as it is now. A message for that case is a separate question, because the same state can be delivered again when a new view starts collecting.

A running refresh hides both placeholders as well. When the user taps the failure view, refresh becomes Loading, the view disappears, and the spinner takes over if the screen has one. If the new attempt also fails, the next Error state brings the view back. This keeps an old error message from standing beside a spinner.

For the tap itself I call adapter.refresh(), the same call that the swipe listener makes. Paging adapters normally also offer a retry that repeats only the failed request. That is valuable when loaded pages should be kept, but the failure view only appears when there are no items, so there is nothing to keep. Using the same call means that a tap and a swipe cannot drift apart in behaviour.

The cause should reach the subclass, since being offline and being refused by a server can deserve different texts. A small open function, bindErrorPlaceholder, receives the view and the Throwable just before the view is made visible. Its default body is empty, so a static layout needs no extra code. It can run more than once for the same failure, because every new load state passes through the collector, so its documentation says that it should only set up the view.

The adapter outlives the view: the header comment says it is made once in onCreate, while each new view attaches it again. The placeholders belong to the view, so their setup has to happen in onViewCreated. There I hide both and install the click listener before the collectors start, which also covers a layout that declares them visible and a paging version that sends no state until the first load begins. Reading the properties inside the collector is as safe as reading refreshLayout there, because the collector runs in the view's lifecycle scope.

Two things still have to be checked. The new members add names to a class that others extend, so a subclass that already declares emptyPlaceholder or errorPlaceholder would stop compiling; I consider that unlikely with these names. I also rely on itemCount already being up to date when the matching load state arrives. Paging probably guarantees this for a finished refresh, but it is worth confirming against the library version in use.

A test should use a small subclass that supplies both views and a controllable paging source. It should pin down that a failed first load shows only the failure view and passes on the cause, that a tap starts another load, and that an empty result shows only the empty view. It should also check that a failed refresh over loaded profiles shows neither, and that nothing appears before the first load ends. A second subclass that supplies no placeholders should go through the same states without a crash, with the spinner following the refresh state as before.

@@ -4,8 +4,10 @@
  * picks the paging flow from the view model. The adapter is made once in onCreate. Each new view
  * then fetches the view model from the parent fragment, attaches the adapter and starts two
  * collectors tied to the view's lifecycle: one feeds pages into the adapter, the other mirrors the
- * refresh state onto the spinner. A tap logs an analytics event and navigates to an account or
- * company screen with a shared-element transition.
+ * refresh state onto the spinner and onto the optional placeholders. A subclass can supply one
+ * placeholder for an empty list and one for a failed load; a tap on the latter loads the list
+ * again. A tap on a profile logs an analytics event and navigates to an account or company screen
+ * with a shared-element transition.
  */
 package com.ixretec.ixretec.ui.memberlist
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.viewbinding.ViewBinding
@@ -45,6 +49,18 @@
     protected abstract val viewModelClass: Class<VM>
     protected abstract val refreshLayout: SwipeRefreshLayout?
     protected abstract val recyclerView: RecyclerView
+    /**
+     * Shown once loading has finished and the list turned out to have no items. With null, the
+     * default, the list area just stays blank.
+     */
+    protected open val emptyPlaceholder: View? get() = null
+    /**
+     * Shown when loading has failed and there are no items on screen. A tap on it loads the list
+     * again, so its click listener is taken by this class. With null, the default, the list area
+     * just stays blank. Must not be the same view as emptyPlaceholder, because the two are shown
+     * and hidden independently.
+     */
+    protected open val errorPlaceholder: View? get() = null
     /**
      * Called once per created view to pick which paging stream of the view model the list shows.
      */
@@ -120,6 +136,46 @@
         return adapter
     }
 
+    /**
+     * Called with the cause of a failed load just before errorPlaceholder is made visible, so a
+     * subclass can adapt its text or image. May be called repeatedly for the same failure, so it
+     * should do no more than set up the view.
+     */
+    protected open fun bindErrorPlaceholder(placeholder: View, error: Throwable) {
+    }
+
+    private fun setUpPlaceholders() {
+        // Hidden until the first load has an outcome, whatever visibility the layout declares.
+        emptyPlaceholder?.isVisible = false
+        errorPlaceholder?.isVisible = false
+        // The placeholder only shows while there are no items, so a full reload loses nothing.
+        errorPlaceholder?.setOnClickListener { adapter.refresh() }
+    }
+
+    private fun updatePlaceholders(states: CombinedLoadStates) {
+        // Items that are already loaded are never covered, and a running refresh hides the outcome
+        // of the previous one.
+        val nothingToShow = adapter.itemCount == 0 && states.refresh !is LoadState.Loading
+        val failure = if (nothingToShow) findFailure(states) else null
+        // Before the first load there are no items either. Only the end of pagination tells that
+        // the list is really empty.
+        val isEmpty = nothingToShow && failure == null && states.append.endOfPaginationReached
+
+        errorPlaceholder?.let { placeholder ->
+            if (failure != null) {
+                bindErrorPlaceholder(placeholder, failure.error)
+            }
+            placeholder.isVisible = failure != null
+        }
+        emptyPlaceholder?.isVisible = isEmpty
+    }
+
+    private fun findFailure(states: CombinedLoadStates): LoadState.Error? {
+        // The first page can be empty and still announce another one, so a failed append can also
+        // be the reason why there are no items.
+        return states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = createViewModel()
@@ -129,6 +185,7 @@
         recyclerView.adapter = adapter
         recyclerView.isVerticalFadingEdgeEnabled = true
         recyclerView.setHasFixedSize(false)
+        setUpPlaceholders()
 
         // Launched in the view's lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the next view.
@@ -142,10 +199,11 @@
         refreshLayout?.setOnRefreshListener { adapter.refresh() }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
+            adapter.loadStateFlow.collectLatest { states ->
                 // The spinner is on only while the refresh state is Loading. Any other state turns it
                 // off.
-                refreshLayout?.isRefreshing = it.refresh is LoadState.Loading
+                refreshLayout?.isRefreshing = states.refresh is LoadState.Loading
+                updatePlaceholders(states)
             }
         }
     }
